The test for playAudio proves less than it seems to. It checks the current track and the size of the queue only once, at the end, so a queue holding the wrong tracks, or the right ones in the wrong order, still passes. Nothing is checked after the first call, and nothing covers moving to a different album, where the queue has to be replaced rather than kept.

Please make the test cover the whole rule: queueing an album, jumping forwards and backwards inside it without reloading, and switching to another album. Each step should check the current track and the exact queue.

The rule under test has two halves. When the album is already queued, playAudio jumps to the requested track and leaves the queue alone. When it is not, the list passed in becomes the queue. The present test exercises the first half with one jump, and touches the second only as preparation, because its first call is followed by idle() and then straight away by the second call, with no check in between.

The closing checks are also thin. They ask that the current sound has id "12" and that the playlist has two entries. The size rules out an empty queue, which is the failure the comment there has in mind, but it says nothing about which tracks are queued. A playlist of 12 followed by 11, or of track 12 twice, has size 2 and a current id of "12", so it satisfies both checks.

The larger hole is the missing second album. Suppose playAudio ignored its key and never loaded a list once anything was queued. The first call would queue 11 and 12, the second would jump to 12, and the test would pass. For someone who leaves one album and starts another, that would mean the old queue stays in place. Only a call with a different key can tell a correct comparison from no comparison at all.

So I want one sequence that walks through both halves. Album 7 is queued with tracks 11 and 12, starting at 11. An empty list with 12 jumps forward, and an empty list with 11 jumps back. Then album 8 arrives with tracks 21, 22 and 23, starting at 22, and a last empty-list call jumps to 23. The backward jump matters because going from 11 to 12 is also what a plain "next track" would do, whereas 12 to 11 cannot be explained that way. Starting album 8 at its middle track likewise rules out a load that always begins at the first or last entry.

Every step then needs the same two checks, so I put them in one small helper, assertPlaying, which compares the current id and the ordered list of queued ids. With the swapped queue from before, 12 then 11, today's size check sees 2 and is content. The new check compares the expected ids 11, 12 with 12, 11 and fails. With the implementation that never reloads, the step for album 8 expects 22 as the current track and 21, 22, 23 in the queue, and whatever that implementation plays, its queue is still 11, 12. Since five steps share the helper, each passes a short label that goes into the assertion message, otherwise a failure would not say which call went wrong.

The obvious alternative is one test method per case. I decide against it because the player is PlayerManager.INSTANCE, a singleton, and the method connects it to a service binder before playing. Whether a second method could connect it again cleanly, or would inherit the queue and connection of the first, depends on the player's internals and would have to be checked. The steps build on each other anyway, since a jump only means something once an album is queued. One method with labelled steps keeps that dependency explicit and does not rest on the order in which methods run.

The method name has to follow. Its current name speaks only of jumping without reloading, which would be half the story, so I rename it to cover both the kept and the replaced queue. Its doc comment gets the same treatment and also says why all steps share one player. The comment at the top of the file describes only a second call for the same album, so it needs to mention the other album too, and so does the comment on the key, which now speaks of every call for album 7 rather than two.

The sound factory needs a small change as well. It writes album 7 into the extras of every sound, so tracks for album 8 would carry extras that contradict their key. I let it take the album id as its first argument. For album 7 and track 11 the result is the same as today: id "11" and extras {"albumId":7}. For album 8 and track 21 it gives id "21" and {"albumId":8}.

One case I leave out on purpose is the same album with a different, non-empty list. The existing doc comment suggests that such a list is ignored too, but the calls here only ever pass an empty one, and I would not want to fix that behaviour in a test before checking that it is intended. The empty list is the sharper probe in any case, because a wrongful reload would wipe the queue instead of replacing it with something similar.

Each call keeps its own idle() before the checks, because the player does part of its work through the main looper and reading it too early could give stale values. Nothing that is checked today is lost: the forward jump still demands "12" as the current track, and an exact match on 11, 12 includes the old size of two.

@@ -1,6 +1,7 @@
 /*
- * Tests the playAudio extension on PlayerManager from Java. Once an album is queued, a second call
- * for the same album with an empty list jumps to the requested track and keeps the queue. Before
+ * Tests the playAudio extension on PlayerManager from Java. Once an album is queued, further calls
+ * for the same album with an empty list jump to the requested track and keep the queue, while a
+ * call for another album replaces the queue with the list passed in. Before
  * playing, the test initialises the module manager, hooks PlayerManager's init into
  * AudioPlayerInitWrapper, creates NormalPlayerService and registers its binder for bindService, so
  * the player connects in-process. MMKV runs under its shadow.
@@ -32,21 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class)
 public class PlayerManagerExtTest {
 
     /**
-     * Each sound gets the audio id as a string and extras naming album 7, the same id the album
-     * key carries.
+     * Each sound gets the audio id as a string and extras naming the given album, the same id the
+     * album key carries.
      */
-    private static PlayableSound sound(int audioId) {
+    private static PlayableSound sound(int albumId, int audioId) {
         PlayableSoundImpl sound = new PlayableSoundImpl();
         sound.setId(String.valueOf(audioId));
-        sound.setExtras("{\"albumId\":7}");
+        sound.setExtras("{\"albumId\":" + albumId + "}");
         return sound;
     }
 
@@ -56,9 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A track of the album already queued is played from the queue; the list passed in is not reloaded. */
+    /** Checks the current track and the ids of the whole queue, in order; step names the call in failures. */
+    private static void assertPlaying(String step, PlayerManager player, String current, String... queue) {
+        assertEquals(step + ": current track", current, player.getCurrentSound().getId());
+        List<String> queuedIds = new ArrayList<>();
+        for (PlayableSound queued : player.getPlaylist()) {
+            queuedIds.add(queued.getId());
+        }
+        assertEquals(step + ": queue", Arrays.asList(queue), queuedIds);
+    }
+
+    /**
+     * A track of the album already queued is played from the queue, without reloading the list passed
+     * in; another album replaces the queue. PlayerManager is a singleton and each step builds on the
+     * one before, so all of them run against one connected player.
+     */
     @Test
-    public void queuedAlbumJumpsToTrackWithoutReloading() {
+    public void queueIsKeptForSameAlbumAndReplacedForAnother() {
         Application app = RuntimeEnvironment.getApplication();
         BBModuleManager.init(app);
         // The wrapper calls this initializer when the player needs setting up; both flags are
@@ -70,20 +87,38 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, NormalPlayerService.class), new NormalPlayerService.PlayerBinder());
         PlayerManager player = PlayerManager.INSTANCE;
-        // The playlist key for album 7; the two playAudio calls use the same key, which is what
-        // marks the album as already queued.
+        // The playlist keys for albums 7 and 8; all playAudio calls for one album use the same key,
+        // which is what marks the album as already queued.
         PlaylistUniqueKey album = PlaylistUniqueKeyExtKt.buildAlbumDetailKey(player, 7, 1, 1, 200);
+        PlaylistUniqueKey otherAlbum = PlaylistUniqueKeyExtKt.buildAlbumDetailKey(player, 8, 1, 1, 200);
 
         // First call: queues tracks 11 and 12 and plays 11.
-        PlayerManagerExtKtKt.playAudio(player, album, Arrays.asList(sound(11), sound(12)), 11, 7, false);
+        PlayerManagerExtKtKt.playAudio(player, album, Arrays.asList(sound(7, 11), sound(7, 12)), 11, 7, false);
         idle();
+        assertPlaying("queue album", player, "11", "11", "12");
+
         // Second call: same album, an empty list and track 12.
         PlayerManagerExtKtKt.playAudio(player, album, Collections.emptyList(), 12, 7, false);
         idle();
 
-        assertEquals("12", player.getCurrentSound().getId());
         // The queue still holds the two tracks from the first call; loading the empty list would
         // have left it empty.
-        assertEquals(2, player.getPlaylist().size());
+        assertPlaying("jump forward", player, "12", "11", "12");
+
+        // Third call: back to track 11, which merely advancing the queue would not reach.
+        PlayerManagerExtKtKt.playAudio(player, album, Collections.emptyList(), 11, 7, false);
+        idle();
+        assertPlaying("jump back", player, "11", "11", "12");
+
+        // Fourth call: another album, started at its middle track; nothing of album 7 remains.
+        PlayerManagerExtKtKt.playAudio(player, otherAlbum,
+                Arrays.asList(sound(8, 21), sound(8, 22), sound(8, 23)), 22, 8, false);
+        idle();
+        assertPlaying("switch album", player, "22", "21", "22", "23");
+
+        // Fifth call: the new album now counts as queued, so an empty list jumps within it.
+        PlayerManagerExtKtKt.playAudio(player, otherAlbum, Collections.emptyList(), 23, 8, false);
+        idle();
+        assertPlaying("jump in new album", player, "23", "21", "22", "23");
     }
 }
